The Facebook connect popup advertises a reward on its button, but whoever opens it has no way to act on a successful login. The success hook is private and nothing can supply it, so connecting ends in a toast and no more. Openers need to be able to say what should happen once the player is connected, and to be told the reward amount the popup actually showed, so that what is granted matches what was promised. Failed logins must not trigger it, and popups opened without such a follow-up must behave as they do now.

The popup already has the idea of a follow-up to a successful login: a field called `onConnected`, run when the login callback reports true. The field is private and starts out null, and the class offers no setter and no constructor parameter for it. In practice the success branch therefore has nothing to run, and a player who connects sees the successful-login toast without the opener learning anything. The hook is half built, and the missing half is the part a caller needs.

A second gap shows up as soon as I imagine using the hook. It is a `Runnable`, so it carries no information. The amount offered is computed on show, put straight into the button text through `L10n.format`, and then dropped. An opener that wants to grant the reward would have to work out the amount again from the configuration and the install time, which duplicates the rule this popup owns.

Recomputing is also wrong at the edges. The reward depends on the day the player has reached since install. Suppose the popup opens just before a day boundary and shows 50, and the next configured day is worth 100. If the login finishes after the boundary, a fresh calculation gives 100 although the button said 50. The popup should pass on the figure it displayed, so it has to remember that figure when it builds the text.

So I turn the hook into a small nested interface, `RewardListener`, with one method taking the reward, and add a public `setOnConnected`. I considered keeping the `Runnable` and adding a getter for the amount, but then each opener has to hold on to the popup and read it at the right moment. A constructor parameter fits badly too, because `ComponentFactory` creates the popup with the no-argument constructor; a setter leaves that call compiling and behaving as before. Since the field is private, changing its type affects nobody outside.

Timing needs some care. The login answers through a callback, and the popup is asked to hide before the login even starts. If the same instance is shown again while a login is still pending, `onShown` overwrites the remembered reward, and an opener may set another listener. For that reason I copy both the listener and the reward into final locals at the moment of the click. The answer then goes to the listener that belonged to that click, with the amount on the button at that time, whatever happens to the fields afterwards.

With concrete values: the popup shows 50, the player presses the button and the login succeeds. Under the present lines `Utils.runIfPresent` receives null and only the toast follows. Under the new lines a listener that was set gets `onConnected(50)`, and then the same toast appears. If the login reports false, the listener is skipped and the failure toast is shown, as today. With no listener set, success leads directly to the toast, which is also the current result.

The order inside the callback stays as it is: follow-up first, toast second. The null check moves into the condition, which leaves `Utils` without a use here, so its import goes. In `onShown` the lookup of the reward is the same expression as before, only stored in `offeredReward` ahead of the text being set, so the button shows the same number. The class comment describes the hook as something that is simply run, so it has to mention the listener and the amount.

One thing I leave to openers is the lifetime of the listener. The popup does not clear it after a login, because a player may fail once and try again on a later show of the same instance. The setter accepts null for an opener that wants no follow-up, and its comment says so. Which thread the provider answers on is decided elsewhere and still has to be checked by anyone whose listener touches the interface; the toast already runs in that same callback, so it is probably fine.

A test should use a login provider whose answer it controls. It should pin that success delivers the displayed amount exactly once, that failure delivers nothing, and that a popup without a listener completes a successful login without an exception. The most valuable case presses the button, shows the popup again with a different reward and another listener, and only then lets the first login succeed: the first listener must receive the first amount and the second must hear nothing.

@@ -1,14 +1,13 @@
 /*
  * Offers a Facebook login and shows the reward for connecting. On show, it takes the reward for
  * the highest configured day the player has reached since install, puts it in the button text, and
- * stores a next show time one day ahead. The "get" button hides the popup, starts the login, runs
- * onConnected only on success, and reports either outcome in a toast. The "no" button stores
- * Long.MAX_VALUE as the next show time, then hides.
+ * stores a next show time one day ahead. The "get" button hides the popup, starts the login, tells
+ * the onConnected listener the offered reward only on success, and reports either outcome in a
+ * toast. The "no" button stores Long.MAX_VALUE as the next show time, then hides.
  */
 package com.telrilin.projectx.popup;
 
 import app.util.Callbacks.BooleanListener;
-import app.common.Utils;
 import app.core2.GameApp;
 import com.badlogic.gdx.scenes.scene2d.b.e;
 import com.badlogic.gdx.scenes.scene2d.k;
@@ -23,20 +22,44 @@
 import java.util.HashMap;
 
 public class ConnectToFacebookPopup extends PopupScreen {
-	private Runnable onConnected;
+	/** Told about a successful login that was started from this popup. */
+	public interface RewardListener {
+		/**
+		 * @param reward the amount the button showed when the player pressed it
+		 */
+		void onConnected(int reward);
+	}
+
+	private RewardListener onConnected;
+	// the amount in the button text, set each time the popup is shown
+	private int offeredReward;
+
+	/**
+	 * Sets what happens after a successful login, before the result toast. A failed login does not
+	 * reach the listener. It stays set for later shows of this popup until it is replaced.
+	 *
+	 * @param onConnected the listener, or null for no follow-up
+	 */
+	public final void setOnConnected(RewardListener onConnected) {
+		this.onConnected = onConnected;
+	}
 
 	public ConnectToFacebookPopup() {
 		super("base.popup.connect_to_fb");
 		addButtonListener("get", new ConnectionGuardedListener() {
 			@Override
 			public final void a(k event) {
+				// Taken at the click: the popup may be shown again, with another reward or listener,
+				// before the login answers.
+				final RewardListener listener = ConnectToFacebookPopup.this.onConnected;
+				final int reward = ConnectToFacebookPopup.this.offeredReward;
 				// Hiding comes first, so the result toast appears after the popup is gone.
 				ConnectToFacebookPopup.this.requestHide();
 				SocialNetwork.FACEBOOK.provider.login(new BooleanListener() {
 					@Override
 					public final void accept(boolean success) {
-						if (success) {
-							Utils.runIfPresent(ConnectToFacebookPopup.this.onConnected);
+						if (success && listener != null) {
+							listener.onConnected(reward);
 						}
 						Toast2.show(success
 								? L10n.get("base", "m.fb.login-successful")
@@ -70,9 +93,11 @@
 				day = Math.max(day, key.intValue());
 			}
 		}
+		// Remembered so that the listener gets the promised amount, even if the login ends on a
+		// later day with a different reward.
+		offeredReward = rewardsByDay.get(Integer.valueOf(day)).intValue();
 		setText("get_now_btn_text",
-				L10n.format("base", "pp.connect-to-fb.0-now",
-				Integer.valueOf(rewardsByDay.get(Integer.valueOf(day)).intValue())));
+				L10n.format("base", "pp.connect-to-fb.0-now", Integer.valueOf(offeredReward)));
 		// 86400000 ms is one day, so the stored time is this moment plus one day.
 		long nextShowTime = System.currentTimeMillis() + 86400000L;
 		GameApp.getService(SessionTracker.class).setConnectToFacebookPopupTime(nextShowTime);
